Refreshing the bus city list from the network can damage the cached list or hand back the wrong one. Parsing goes through one handler shared by every call. When a download fails halfway, the partial result is still written over the complete cache, and the refresh time is stored, so no retry happens for four hours. Two refreshes running together can read each other's half-built list and clear or refill the table at the same time. A refresh should keep only a completely read list. After any failure it should leave the cache and the refresh time untouched and return an empty list.

Today `getListFromNet` calls the static `parserXml` and then reads `mySax.list`. `parserXml` puts a new `MySAXHandler_FenleiQuery` into the static `mySax` and parses into it. Every exception is printed and swallowed. So `getListFromNet` cannot tell a finished parse from a failed one. Whatever list the shared handler holds afterwards goes to `StoreToDb`, and the current time goes to `myPreferences` in both cases.

That causes three separate problems. First, a partial document. A SAX handler probably collects provinces as their elements close. If the connection drops partway, `parse` throws a `SAXException` or `IOException` after some provinces are already in `mySax.list`. Say the cache holds 30 provinces and the background refresh reads 3 before the stream breaks. `StoreToDb` sees a non-empty list, runs `InitTableBusCity` and inserts only those 3. The timestamp is then set, so the four-hour check in `getBusCity` starts no retry for four hours. For that whole time the user sees 3 provinces where 30 were cached.

Second, a failure before parsing starts. `mySax` is replaced before `parse` runs. If `dogetAsStream` hands back null, `saxparser.parse(null, mySax)` throws and the generic `Exception` branch swallows it. `mySax.list` is then the fresh handler's list, probably empty. `StoreToDb` returns early, which keeps the cache, but the time is stored anyway. If instead `dogetAsStream` itself throws, `mySax` still holds the previous handler. That old list is written again and stamped as fresh.

Third, sharing. The program has a city selection screen that calls `getBusCity` and also calls `getListFromNet` directly. `getBusCity` can start a background `Thread` that runs `getListFromNet` as well, so two parses can overlap. Thread A sets `mySax` to its handler. Thread B replaces it before A finishes. A then reads B's list, possibly while B is still filling it. Both threads may also run `InitTableBusCity` and their insert loops at the same time. Interleaved, that can leave duplicate rows, or one thread's clear can wipe the other's inserts.

The root cause is that the result of a parse travels through a static field. Whether it succeeded exists only as printed stack traces. The fix is for `parserXml` to parse into a handler that belongs to the call and to return that handler's list only when `parse` returns normally. It returns null on every failure path, including a null stream. I change its return type from `void` to `ArrayList<ProvinceBean>`. That stays source compatible: a call written as a plain statement still compiles and simply ignores the result. `mySax` remains, but it is set only after a successful parse, and nothing reads it to get a download's result anymore. Its comment and the file header change to say so.

I considered keeping the static field and just locking `parserXml` and `getListFromNet` together. That would stop the cross-thread read, but it would still not say whether a parse finished. The partial-document case would remain. Returning the list, with null as the failure signal, solves both problems with one mechanism and needs no lock around the network call. I also rejected clearing `mySax.list` in the catch branches. That still leaves the shared field, and it would quietly turn a failure into an empty success.

While restructuring `parserXml`, I move `in` out of the try block so a `finally` can close it. The stream is never closed today. A close failure is printed like the other exceptions. The `return null` sits after the try statement, so every catch branch ends there.

`getListFromNet` then writes and stamps only a real result. If `parsed` is null or empty, it returns its fresh empty `list` at once, without touching the table or `setBusCityTime`. Otherwise it stores the list and records the time as before. Leaving out an empty parse as well keeps this consistent with `StoreToDb`, which already ignores empty lists. Storing a time for a refresh that wrote nothing would only delay the next useful attempt.

This is a change a caller notices. After a failed download, `getListFromNet` now returns an empty list instead of a partial or stale one. The city screen that calls it directly gets an empty list in that case. I think that is right, since a half list shown as current is worse. That screen probably already copes with an empty list, because `getBusCity` can return one today when the cache and the network are both empty. That still needs checking there.

`getBusCity` needs one adjustment. Its comment relies on the synchronous fetch always storing the time, so the four-hour check right after it does not fire. With the new rule, a failed first fetch stores nothing. The check would then compare against an old or zero time and start a second network attempt straight away. I add a local `fetched` flag, set when the synchronous fetch ran, and make the background refresh depend on `!fetched`. The comment now says the check is skipped either way. After a failed first fetch the method returns an empty list rather than a partial or stale one. Because the cache is still empty, the next call tries the network again synchronously instead of waiting four hours.

For overlapping refreshes, each parse now has its own handler, so the lists no longer get mixed. The database rewrite is still a clear followed by inserts. I wrap the section of `StoreToDb` from `db.open()` to `db.close()` in `synchronized(Citylist_sax.class)`. The lock has to be on the class, because a caller may make its own `Citylist_sax` instance, so an instance lock would not block across instances. Two complete refreshes now write one after the other, and the table ends up holding one full list rather than a mix. The reader in `getBusCity` does not take this lock. A read during a rewrite could in theory see an empty table and trigger a synchronous fetch. That is the same as a cold cache, not damage, so I leave it alone.

To sum up the two examples. Under the present lines, a drop after 3 of 30 provinces leaves 3 rows and a fresh timestamp. Under the new lines, `parserXml` returns null, `getListFromNet` returns an empty list, and the table still has 30 provinces. The old timestamp also stays, so the next `getBusCity` older than four hours tries again in the background. With a null stream, today the cache stays but the time is stored. Now `parserXml` returns null before creating a handler, and neither the cache nor the time changes.

A test should feed `parserXml` a stream that breaks partway through a valid document. It should assert that the result is null and that, through `getListFromNet`, the bus city table and `getBusCity` keep their previous contents and time. A second case is a null stream, checking that no time is written. A third runs two refreshes at once and checks that the table ends with exactly one complete copy of the list, with no duplicate rows. Finally, an empty cache plus a failing network should make `getBusCity` return an empty list without starting the background thread.

@@ -2,9 +2,10 @@
  * Supplies the bus city list grouped by province, reading rows cached in the local database first
  * and downloading and parsing the XML list when the cache is empty. getBusCity reads the cache,
  * calls getListFromNet when nothing is found, and starts a background refresh once the stored
- * timestamp is more than four hours old. getListFromNet runs parserXml, which replaces the shared
- * static handler, writes that handler's list to the database through StoreToDb, and records the
- * time in myPreferences.
+ * timestamp is more than four hours old. getListFromNet runs parserXml, which parses into a handler
+ * of its own and returns the list only when the whole document was read; only such a non-empty
+ * list is written to the database through StoreToDb, and only then is the time recorded in
+ * myPreferences. A failed refresh leaves both the cached table and the time untouched.
  */
 package cc.etouch.etravel.bus.common;
 
@@ -33,8 +34,8 @@
 public class Citylist_sax  
 {
 	  /**
-	   * Shared by all instances; parserXml replaces it on every call and getListFromNet reads its
-	   * list right after.
+	   * Holds the handler of the last parse that completed; parserXml sets it only on success, and
+	   * nothing reads it to obtain the result of a download.
 	   */
 	  private static MySAXHandler_FenleiQuery mySax = new MySAXHandler_FenleiQuery();
 	  private  Context ctx;
@@ -46,12 +47,14 @@
 	
 	
 	  /**
-	   * Every kind of failure is printed and swallowed, so the caller gets whatever list mySax
-	   * holds afterwards.
+	   * Parses the downloaded list into a handler of its own and returns that handler's list.
+	   * Every kind of failure is printed and swallowed and makes the method return null, so a
+	   * partly read document is never handed to the caller.
 	   */
-	  public static void parserXml(Context c)
+	  public static ArrayList<ProvinceBean> parserXml(Context c)
 	  {
 	    SAXParserFactory saxfac = SAXParserFactory.newInstance();
+	    InputStream in = null;
 	    try
 	    {
 
@@ -59,14 +62,20 @@
 	      // Get SAXParser
 	      SAXParser saxparser = saxfac.newSAXParser();
 	      String url="http://bus.example/etravel/data/busdb/cityList.xml";
-	      InputStream in = NetManager.getInstance(c).dogetAsStream(url);
-
-	      // Init MySAXHandler
-	    
-			mySax = new MySAXHandler_FenleiQuery();
-		
-	      // Parser XML
-	      saxparser.parse(in, mySax);
+	      in = NetManager.getInstance(c).dogetAsStream(url);
+	      if(in==null){
+	    	  // Nothing was downloaded, so there is no list to hand back.
+	    	  return null;
+	      }
+
+	      // Init MySAXHandler: one of this call's own, so a parse running on another thread
+	      // cannot replace it before its list is read
+	      MySAXHandler_FenleiQuery handler = new MySAXHandler_FenleiQuery();
+
+	      // Parser XML; parse returns normally only when the whole document was read
+	      saxparser.parse(in, handler);
+	      mySax = handler;
+	      return handler.list;
 	    } catch (ParserConfigurationException e)
 	    {
 	      e.printStackTrace();
@@ -82,7 +91,19 @@
 	    }catch (Exception e)
 	    {
 	      e.printStackTrace();
+	    }finally
+	    {
+	      if(in!=null){
+	        try
+	        {
+	          in.close();
+	        } catch (IOException e)
+	        {
+	          e.printStackTrace();
+	        }
+	      }
 	    }
+	    return null;
 	  }
 	  
 	  public ArrayList<ProvinceBean> getBusCity(Context ctx)
@@ -121,14 +142,16 @@
 		  if(cur!=null)cur.close();
 		  db.close();
 		  
-		  // Empty cache: fetch synchronously. That also stores the current time, so the four-hour
-		  // check below does not start a second fetch.
+		  // Empty cache: fetch synchronously. A successful fetch stores the current time; either
+		  // way the four-hour check below is skipped, so no second fetch starts right after it.
+		  boolean fetched=false;
 		  if(list.size()<1){
 			  list=getListFromNet(ctx);
+			  fetched=true;
 		  }
 		  
 		  // refresh the stored city list in the background every 4 hours
-		  if((new Date().getTime()-myPreferences.getInstance(ctx).getBusCityTime())>4*3600*1000){
+		  if(!fetched&&(new Date().getTime()-myPreferences.getInstance(ctx).getBusCityTime())>4*3600*1000){
 			  // The refreshed list only reaches the database and preferences, not the list
 			  // returned by this call.
 			  new Thread(){
@@ -146,12 +169,17 @@
 	  public ArrayList<ProvinceBean> getListFromNet(Context ctx)
 	  {
 		  ArrayList<ProvinceBean> list=new ArrayList<ProvinceBean>();
-		  parserXml(ctx);
-		  list=mySax.list;
+		  ArrayList<ProvinceBean> parsed=parserXml(ctx);
+		  // A failed download or parse, or an empty document, leaves the cached table and the
+		  // stored time untouched and hands back an empty list, so the network is tried again.
+		  if(parsed==null||parsed.size()<1){
+			  return list;
+		  }
+		  list=parsed;
 		  
 		  StoreToDb(ctx, list);
 		  
-		  // The time is stored whether or not any city was parsed.
+		  // The time is stored only once a complete, non-empty list has been written.
 		  myPreferences.getInstance(ctx).setBusCityTime(new Date().getTime());
 		  
 		  return list;
@@ -167,6 +195,9 @@
 		  
 		  HistoryDbManager db=new HistoryDbManager(ctx);
 		  
+		  // Every caller has its own instance, so the class is the lock: only one refresh at a
+		  // time may clear the table and refill it.
+		  synchronized(Citylist_sax.class){
 		  db.open();
 		  // Runs before the inserts; each city then becomes one row carrying its province name.
 		  db.InitTableBusCity();
@@ -179,6 +210,7 @@
 		  }
 		  db.close();
 		  }
+		  }
 	  }
 
 }
